The text colours of a calendar day cell and the 今 shown for today are hard-wired. A screen with a different background, or one whose readers do not use Chinese, has no way to adapt them short of replacing the whole cell class. Please let the code that builds a day cell choose the text colour for selected days, for ordinary days and for days of the neighbouring months, and choose what today's cell says, including plain day number. Cells the calendar copies from a configured one must look the same. Anyone who sets nothing must see exactly today's appearance.

The cell decides its text appearance in two methods, and both use literals. In renderSelect the selected state gets Color.WHITE, the NEXT_MONTH and PAST_MONTH states get the parsed value of "#d5d5d5", and everything else gets the parsed value of "#111111". In renderToday the date that equals the cell's own today gets the text 今, and any other date gets its day number. Nothing a caller passes in influences any of these four values.

That is awkward because the class already takes its layout as a constructor argument. A screen can supply a layout with a dark background, but the ordinary day numbers are still drawn in near-black #111111 on top of it. The reverse problem exists for a pale selected background, where white text is hard to read. The backgrounds belong to the layout while the text colours belong to the code, so the two can drift apart with no remedy on the caller's side.

The today label has the same weakness. 今 is a sensible default for this app, but it is a piece of user-facing text fixed in the rendering method. A screen that wants a different word, or that would rather show the number and let the today background do the talking, cannot ask for it. The number is a reasonable choice, since todayBackground is made visible in that branch independently of the text.

The simplest shape is four private fields holding the present values as their initial state, one setter for each, and the two render methods reading the fields. I prefer this to a longer constructor. Four more arguments, three of them plain ints, would be easy to put in the wrong order, and a screen that only wants a different label would have to repeat the colours. The existing constructor also has to keep working: one other class builds the cell with its context, R.layout.custom_day and itself as the listener, and that call should compile and behave as it does now.

Another candidate is to move the values into XML attributes or resources. Resources would change the look for the whole app at once, not for one calendar, and they would pull other files into a change that only needs this one. Attributes do not fit well either, because the cell is constructed in code from a layout id. Setters on the object match how it is already configured.

The place that is easy to miss is copy. It currently returns a new CustomDayView built from context, layoutResource and onItemClickListener, which is everything there is to carry over. Once a cell has colours and a label, a copy made that way would silently fall back to the defaults. The calendar library probably calls copy to give each month page its own renderer, so without this step a configured cell could appear to ignore its settings altogether. The new cell therefore has to receive all four values before it is returned. Inside the class the fields can be assigned directly, which keeps copy short.

There is a limit that follows from copying: a copy is a snapshot. Changing a colour on the first cell later does not reach cells that have already been copied from it. Sharing one mutable settings object between copies would solve that, but the copies would still need to be redrawn, and it is more machinery than four values deserve. I would rather state in the setter comments that the cell should be configured before it is given to the calendar.

The setters should only store the value and not trigger a refresh. A cell that has just been constructed probably has no day yet, so refreshing there would be unsafe. Even later it would be unwelcome, because renderSelect calls onItemClickListener.onItemClick for a selected cell on every refresh, and changing a colour should not look like a click to the listener. The new value is picked up at the next refresh, and the comments should say so.

For the label I need a way to ask for the plain number. Null is the natural signal: there is no label, so today is written like any other date. Passing null straight to the text view would most likely leave the cell blank, so renderToday has to choose between the label and the day number. An empty string remains a legitimate label and gives an empty text, which is what the caller literally asked for.

Take an ordinary day, the 15th of the displayed month, neither selected nor today. At present its text is "15" in #111111. With no setter called the field holds the same parsed colour, so the result is identical. If the caller sets the ordinary colour to Color.YELLOW, the number is drawn in yellow, and a cell obtained through copy draws it in yellow too. If that 15th is today, the present text is 今; by default it stays 今, with the label set to "Today" it reads "Today", and with the label set to null it reads "15", with the today background visible in each case.

The order of the state checks stays as it is, so a today cell that is also selected takes the selected colour, and a today cell seen from a neighbouring month takes the other-month colour together with the label. Today therefore gets no text colour of its own. That would be a new rule about precedence and not merely a choice of an existing value. The two default greys can be parsed once as class constants, since they never change; parsing them on every refresh was harmless but served no purpose. The comments that promise light gray and a fixed 今 also need to be softened, because those become defaults.

A test should first pin down the defaults: white for selected, #d5d5d5 for both neighbouring-month states, #111111 otherwise, and 今 for today. It should then set four distinct values, call copy, and check that the copy renders each state with them, since that is the path most likely to break. Two more cases are worth having: a null label giving the day number, and a setter call on a selected cell that leaves the listener uncalled. These need an Android test environment, because the cell looks up real views, and how a test hands a day to the cell still has to be checked against the library.

@@ -1,9 +1,10 @@
 /*
- * Renders one day cell of a com.ldf.calendar month view. Each refresh sets the date text (or 今 for
- * today), the today and selected backgrounds, a text color that depends on month and selection,
- * and a marker driven by the library's mark data. Refreshing a selected cell also passes its Day
- * to the listener given in the constructor, and copy builds another cell with the same layout and
- * listener.
+ * Renders one day cell of a com.ldf.calendar month view. Each refresh sets the date text (or a
+ * label for today, 今 by default), the today and selected backgrounds, a text color that depends on
+ * month and selection, and a marker driven by the library's mark data. Refreshing a selected cell
+ * also passes its Day to the listener given in the constructor. The text colors and the today label
+ * can be changed through setters, and copy builds another cell with the same layout, listener,
+ * colors and label.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -32,6 +33,17 @@
     private final CalendarDate today = new CalendarDate();
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_CURRENT_MONTH_TEXT_COLOR = Color.parseColor("#111111");
+    private static final int DEFAULT_OTHER_MONTH_TEXT_COLOR = Color.parseColor("#d5d5d5");
+
+    private int selectedTextColor = Color.WHITE;
+    private int currentMonthTextColor = DEFAULT_CURRENT_MONTH_TEXT_COLOR;
+    private int otherMonthTextColor = DEFAULT_OTHER_MONTH_TEXT_COLOR;
+    /**
+     * Text of today's cell, or null to show the day number there as well.
+     */
+    private String todayText = "今";
+
     public CustomDayView(Context context, int layoutResource, OnItemClickListener onItemClickListener) {
         super(context, layoutResource);
         dateTv = findViewById(R.id.date);
@@ -39,6 +51,38 @@
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // The setters below only store the value: it is used from the next refresh on, and by cells
+    // copied afterwards. Call them before handing the cell to the calendar, because cells that were
+    // already copied keep their old values.
+
+    /**
+     * Sets the text color of a selected day, as a color value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of days of the displayed month that are not selected.
+     */
+    public void setCurrentMonthTextColor(int color) {
+        this.currentMonthTextColor = color;
+    }
+
+    /**
+     * Sets the text color of days that belong to the previous or next month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        this.otherMonthTextColor = color;
+    }
+
+    /**
+     * Sets the text shown for today; null shows the day number as on any other day.
+     */
+    public void setTodayText(String text) {
+        this.todayText = text;
     }
 
     @Override
@@ -74,7 +118,7 @@
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
+            dateTv.setTextColor(selectedTextColor);
             if (onItemClickListener != null) {
                 // Runs on every refresh of a selected cell, not only on a tap, so the listener can
                 // be called more than once for the same day.
@@ -82,12 +126,12 @@
             }
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
-            // Days from the previous or next month are shown in light gray and never get the
-            // selected background.
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            // Days from the previous or next month have their own color, light gray by default, and
+            // never get the selected background.
+            dateTv.setTextColor(otherMonthTextColor);
         } else {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            dateTv.setTextColor(currentMonthTextColor);
         }
     }
 
@@ -97,7 +141,7 @@
             return;
         }
         if (today.equals(this.today)) {
-            dateTv.setText("今");
+            dateTv.setText(todayText != null ? todayText : today.day + "");
             todayBackground.setVisibility(VISIBLE);
         }
         else {
@@ -108,9 +152,14 @@
 
     @Override
     public com.ldf.calendar.interf.IDayRenderer copy() {
-        // Gives the library a fresh cell with the same layout and listener; the new cell reads its
-        // own views and builds its own today date.
-        return new CustomDayView(context, layoutResource, onItemClickListener);
+        // Gives the library a fresh cell with the same layout, listener, text colors and today
+        // label; the new cell reads its own views and builds its own today date.
+        CustomDayView dayView = new CustomDayView(context, layoutResource, onItemClickListener);
+        dayView.selectedTextColor = selectedTextColor;
+        dayView.currentMonthTextColor = currentMonthTextColor;
+        dayView.otherMonthTextColor = otherMonthTextColor;
+        dayView.todayText = todayText;
+        return dayView;
     }
 
     public interface OnItemClickListener {
